The resolver only half follows the NamespaceContext contract, and that surprises XPath code and other consumers. getPrefixes ignores its argument and lists every collected prefix. Its iterator can also remove entries from the resolver's own bindings. getPrefix may return any of several matching prefixes, and the answer can differ between runs. The reserved xml and xmlns prefixes and their URIs are never answered unless some element happens to declare them. Lookups should give only matching prefixes in a stable order, return an iterator that cannot be modified, and always answer the reserved bindings.

Unbound prefixes must keep returning null.

The resolver builds one map when it is constructed. collectBindings walks from the given node up to the root and then reads attributes on the way back down. Each attribute whose prefix equals namespacePrefix is stored, keyed by its local name with its value as the URI. Because the recursion finishes before a node's own attributes are read, declarations closer to the node are stored last and win. The three NamespaceContext methods then read only this map, which is a plain HashMap.

The most concrete fault is in getPrefixes. It returns this.bindings.keySet().iterator() and never looks at namespaceURI. A caller asking which prefixes are bound to one URI gets every prefix the resolver knows, including ones bound to unrelated URIs. That iterator is also backed by the live key set, so calling remove on it deletes a binding from the resolver. The interface asks for an unmodifiable iterator of exactly the matching prefixes. I plan to collect the matches into a list and hand out an iterator over an unmodifiable view of it, so remove throws instead of changing state.

The second fault is ordering. getPrefix walks keySet of a HashMap, and its own comment admits that any of several prefixes sharing a URI may come back. That makes results depend on hash layout, which is awkward for anything that serialises or compares output. I plan to store the bindings in a LinkedHashMap instead. A LinkedHashMap keeps a key in the position where it was first inserted, even when a later put replaces its value. So the iteration order becomes the order in which each prefix name was first declared, walking down from the root. The overriding behaviour described on the field stays exactly as it is, because a later put still replaces the value. The comment in getPrefix has to change, since it currently says the order is unfixed.

The third gap is the reserved prefixes. The XML namespaces rules permanently bind xml and xmlns to fixed URIs, and the interface expects a context to answer them without any declaration. Today getNamespaceURI("xml") returns null unless some ancestor carries an attribute with that local name and the right prefix. getPrefix on the XML namespace URI returns null in the same way. I plan to answer these from the XMLConstants values. XML_NS_PREFIX maps to XML_NS_URI, and XMLNS_ATTRIBUTE maps to XMLNS_ATTRIBUTE_NS_URI, in both directions. In getNamespaceURI the checks come before the map lookup. getPrefix and getPrefixes share a small private helper that maps a URI to its reserved prefix or to null, so the two directions cannot drift apart.

Keeping the reserved names consistent also means they must not enter the map. Otherwise getPrefix could still return "xml" for some arbitrary URI that a document happened to attach to that local name, while getNamespaceURI("xml") would report the fixed URI. So collectBindings skips attributes whose local name is one of the two reserved names. The javadoc on collectBindings needs a sentence saying so. Everything else in that loop is untouched: the namespacePrefix comparison, the cast to Attr, and the recursion.

I considered going further with getNamespaceURI and returning XMLConstants.NULL_NS_URI for unbound prefixes, as the interface text suggests. I am deliberately not doing that. Existing callers, probably XPath evaluation, currently get null for an unknown prefix. An empty string could turn a reported unresolved prefix into a silent match against no-namespace nodes. Unbound prefixes therefore keep returning null. I also leave argument handling as it is. getPrefix(null) still ends in a null result because the value comparison is written as value.equals(namespaceURI), and the reserved-URI checks use the constant on the left, so they tolerate null too. Adding IllegalArgumentException guards would be a separate behavioural change that nobody asked for here.

The static initializer that sets up namespacePrefix is not part of this work, and I leave it untouched. Nothing in the new code depends on what that field holds. It is still only compared against attr.getPrefix(), exactly as now.

Here is a concrete example. The root element carries a matching attribute with local name "a" and value "urn:one", and a child carries one with local name "b" and the same value, with the resolver built on the child. Today getPrefixes("urn:two") yields both "a" and "b", although neither is bound to that URI. After the change it yields nothing. getPrefix("urn:one") today returns either "a" or "b" depending on HashMap iteration. After the change it always returns "a", because "a" was inserted first. getPrefixes("urn:one") yields "a" then "b" in that order.

A second example covers the reserved names. With no declarations at all, getNamespaceURI("xml") returns null today and XMLConstants.XML_NS_URI afterwards. getPrefix(XMLConstants.XMLNS_ATTRIBUTE_NS_URI) returns null today and "xmlns" afterwards. getPrefixes on that URI yields exactly one element, "xmlns". Now take a document that puts an attribute with local name "xml" on an element, pointing at "urn:other". Today getPrefix("urn:other") could return "xml". Afterwards that attribute is ignored, and the prefix lookup returns null unless another prefix is bound to "urn:other".

An edge case is an override that moves a prefix away from a URI. Say "a" is bound to "urn:one" at the root and rebound to "urn:two" on the node. The map then holds only "urn:two" for "a", so neither getPrefix("urn:one") nor getPrefixes("urn:one") reports "a". That matches the scoping rules and already held for the value side before. Attributes whose local name is null, which a non-namespace-aware DOM can produce, have a null prefix too, so they never go into the map, as before. The reserved-name checks are simply never reached for them.

The imports change accordingly. HashMap is replaced by LinkedHashMap, and ArrayList, Collections, List and XMLConstants are added, all from the standard library. The header comment has to change as well. It currently says lookups read only the map, which stops being true for the reserved prefixes, and it should mention the stable order.

A test should pin down several things. getPrefixes filters by URI and returns prefixes in first-declaration order. Calling remove on its iterator throws UnsupportedOperationException and leaves later lookups unchanged. getPrefix picks the first-declared prefix when several share a URI. Both reserved prefixes resolve in both directions with an empty document. An element declaring the reserved local names does not disturb those answers. Finally, getNamespaceURI for a prefix that was never declared still returns null.

@@ -1,15 +1,20 @@
 /*
  * Answers namespace lookups for a DOM node from a map filled once at construction. The map takes
  * every attribute, on the node and on each ancestor element, whose prefix equals namespacePrefix,
- * keyed by the attribute's local name with its value as the URI. Lookups read only this map, so
- * later changes to the document are not seen.
+ * keyed by the attribute's local name with its value as the URI. Lookups read only this map and
+ * the fixed xml and xmlns bindings, so later changes to the document are not seen. The map keeps
+ * the order in which each prefix was first declared, so results do not vary between runs.
  */
 package pl.talrolor.core.base.security.util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Attr;
@@ -20,9 +25,10 @@
 public class NamespaceResolver implements NamespaceContext {
     private static final String namespacePrefix;
     /**
-     * A later put for the same local name replaces the earlier value.
+     * A later put for the same local name replaces the earlier value but keeps the position where
+     * that name was first inserted.
      */
-    private Map<String, String> bindings = new HashMap();
+    private Map<String, String> bindings = new LinkedHashMap<String, String>();
 
     public NamespaceResolver(Node node) {
         this.collectBindings(node);
@@ -30,17 +36,29 @@
 
     @Override
     public String getNamespaceURI(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+
         return this.bindings.get(prefix);
     }
 
     @Override
     public String getPrefix(String namespaceURI) {
-        // The map has no fixed order, so when several prefixes share one URI any of them may be
-        // returned; null means no match.
-        for (String tmpPrefix : this.bindings.keySet()) {
-            String value = this.bindings.get(tmpPrefix);
-            if (value.equals(namespaceURI)) {
-                return tmpPrefix;
+        String fixedPrefix = this.fixedPrefix(namespaceURI);
+        if (fixedPrefix != null) {
+            return fixedPrefix;
+        }
+
+        // Prefixes are tried in the order their names were first declared, walking down from the
+        // root, so when several prefixes share one URI the first declared one that is still bound
+        // to it is returned; null means no match.
+        for (Map.Entry<String, String> entry : this.bindings.entrySet()) {
+            if (entry.getValue().equals(namespaceURI)) {
+                return entry.getKey();
             }
         }
 
@@ -49,13 +67,40 @@
 
     @Override
     public Iterator<String> getPrefixes(String namespaceURI) {
-        return this.bindings.keySet().iterator();
+        List<String> prefixes = new ArrayList<String>();
+        String fixedPrefix = this.fixedPrefix(namespaceURI);
+        if (fixedPrefix != null) {
+            prefixes.add(fixedPrefix);
+        } else {
+            for (Map.Entry<String, String> entry : this.bindings.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(prefixes).iterator();
+    }
+
+    /**
+     * Returns the prefix that the XML namespaces rules permanently bind to the given URI, or null
+     * for any other URI.
+     */
+    private String fixedPrefix(String namespaceURI) {
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        return null;
     }
 
     /**
      * Recurses to the root before reading this node's attributes, so bindings on nearer elements
      * and on the node itself are stored last and override those declared higher up. Non-element
-     * nodes such as the document contribute nothing.
+     * nodes such as the document contribute nothing, and attributes named after the reserved xml
+     * and xmlns prefixes are skipped because those prefixes have fixed bindings.
      */
     private void collectBindings(Node node) {
         if (node.getParentNode() != null) {
@@ -69,7 +114,13 @@
             for (int i = 0; i < attrs.getLength(); ++i) {
                 Attr attr = (Attr)attrs.item(i);
                 if (namespacePrefix.equals(attr.getPrefix())) {
-                    this.bindings.put(attr.getLocalName(), attr.getValue());
+                    String localName = attr.getLocalName();
+                    if (XMLConstants.XML_NS_PREFIX.equals(localName)
+                            || XMLConstants.XMLNS_ATTRIBUTE.equals(localName)) {
+                        // the reserved prefixes are answered by the fixed bindings instead
+                        continue;
+                    }
+                    this.bindings.put(localName, attr.getValue());
                 }
             }
 
